The names of the two SMS validation arguments are typed out again in the constructor, the accessors, the bundle building and the equality check. A slip in any one of them would compile and quietly lose a value. The bundle code repeats the same block for each argument, and equality is a nested ladder of negated conditions that is hard to check by eye. Each argument name should be defined once and the repeated logic collapsed so the class reads at a glance. Bundle contents, equality results, hash values, the exception and the public members must all stay as they are.

The class keeps its state in a public map, and every method that touches that map spells the key as a string literal. "phone_number" and "token" appear in the constructor, in phoneNumber() and token(), three times each in getArguments, and twice each in the presence checks of equals. The compiler cannot tell one string from another, so a typo in, say, the token() lookup would make the accessor return null while the constructor happily stores the value under the right name. Nothing is wrong with the strings today, but their agreement rests only on careful typing.

The second awkwardness is shape. getArguments holds two blocks that do the same thing: check that the key is present, read the value as a String, write it to the bundle under the same key. The equality check is worse, because it nests three levels deep, mixes early returns with else branches, and ends in a negated conditional whose own branches contain a negation. To convince myself that two equal tokens give true, I have to undo two negations in my head.

I want two private constants, KEY_PHONE_NUMBER and KEY_TOKEN, with the values the map and the bundle already use. They stay private because nothing outside needs them for this purpose, and widening the class's surface is not part of the job. The strings themselves must not move: the receiving destination probably reads its arguments by exactly these names. The text of the IllegalArgumentException also contains the word token, but that is a message and not a key lookup, so I leave it as a literal.

For the bundle, one small private method that takes the bundle and a key covers both blocks. I consider looping over the map's entries instead, but the map is public, so anything an outside caller puts into it would then leak into the bundle, and a value that is not a String would fail on the cast. Calling the helper once per known key keeps the set of written keys and their order fixed. The presence check has to stay inside it: with the key present and a null value, a null string is written, and with the key absent nothing is written, which are different bundles.

For equality the tempting shortcut is to compare the two maps directly. I reject it for the same reason: the present code looks only at the two known keys, so an extra entry in one map does not make two instances unequal, whereas a map comparison would say it does. So I keep the four comparisons in their existing order and join them with &&, using Objects.equals for the values. It treats two nulls as equal, one null as different, and otherwise calls equals on the first value, which is just what the conditional expressions do by hand.

The presence comparisons look redundant beside Objects.equals, yet they are not quite. If someone removes phone_number from one instance's map, phoneNumber() returns null there, the same as for an instance built with a null number. The present code calls those two unequal because the key is present in one and absent in the other, and I want that answer kept. The comment that explains when these checks matter is still true, so it moves along with them.

Take two instances, both built with a null phone number and the token "1234". Under the present lines the presence checks agree, the first conditional falls to its null branch and yields false, and the last one evaluates to !(!true), which is true. Under the new lines the four operands are all true, so the result is true. Change the second token to "9999" and the present code returns !(!false), so false, while the new chain stops at its last operand with false as well.

The hash has the same hand-written null handling, and Objects.hashCode replaces it, since it gives 0 for null and the value's own hashCode otherwise. With a null number and the token "a", whose hash is 97, the present code computes 31 + 0, then (31 * 31 + 97) * 31, which is 32798, plus the action id. The new expression goes through the same numbers. The comment's case of both values null still comes to 29791 plus the action id. I avoid Objects.hash here, because its varargs form invites someone to fold the action id in differently and shift every value.

In the constructor the else after the throw serves no purpose, so the token can be stored at the method's outer level. What matters is the order: the phone number is put first, then the null check throws, and only then is the token stored. I leave that sequence as it is, which keeps the existing comment about it accurate. The login callback builds an instance from an email and a value through this two-argument constructor, and its signature does not change, so that call compiles and behaves as before.

The one new dependency is java.util.Objects, from the standard library. On Android it arrives with API level 19, so the app's minimum SDK should be at or above that; it probably is, but it is worth checking before this goes in.

Since the aim is that no result changes, tests should pin the edges and not the happy path alone. I would check that a null phone number still yields a bundle containing phone_number with a null string, that removing the key from the map leaves it out of the bundle, and that the removed-key and null-value instances remain unequal. An extra map entry should affect neither the bundle nor equality. A null token should still raise the same exception with the same message, and the hash for a known pair should match the arithmetic above.

@@ -10,31 +10,34 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.oblato.fenleno.R;
 
 public final class ValidateSmsArgs implements NavDirections {
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_TOKEN = "token";
+
     public final HashMap arguments = new HashMap();
 
     public ValidateSmsArgs(String phoneNumber, String token) {
         // Stored even when null, so the key is always present and getArguments writes a null
         // string for it.
-        this.arguments.put("phone_number", phoneNumber);
+        this.arguments.put(KEY_PHONE_NUMBER, phoneNumber);
         if (token == null) {
             // The constructor throws here after phone_number is already stored, so no constructed
             // instance holds a null token.
             throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("token", token);
         }
+        this.arguments.put(KEY_TOKEN, token);
     }
 
     public final String phoneNumber() {
-        return (String) this.arguments.get("phone_number");
+        return (String) this.arguments.get(KEY_PHONE_NUMBER);
     }
 
     public final String token() {
-        return (String) this.arguments.get("token");
+        return (String) this.arguments.get(KEY_TOKEN);
     }
 
     @Override
@@ -45,54 +48,40 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("phone_number")) {
-            String phoneNumber = (String) this.arguments.get("phone_number");
-            bundle.putString("phone_number", phoneNumber);
+        this.putStringIfPresent(bundle, KEY_PHONE_NUMBER);
+        this.putStringIfPresent(bundle, KEY_TOKEN);
+        return bundle;
+    }
+
+    private void putStringIfPresent(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
         }
-
-        if (this.arguments.containsKey("token")) {
-            String token = (String) this.arguments.get("token");
-            bundle.putString("token", token);
-        }
-
-        return bundle;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null) {
-            if (ValidateSmsArgs.class != object.getClass()) {
-                return false;
-            } else {
-                ValidateSmsArgs other = (ValidateSmsArgs) object;
-                // Both keys are present after construction, so these presence checks differ only
-                // if the public map is changed from outside.
-                if (this.arguments.containsKey("phone_number") != other.arguments.containsKey("phone_number")) {
-                    return false;
-                } else if (this.phoneNumber() != null ?
-                        !this.phoneNumber().equals(other.phoneNumber()) : other.phoneNumber() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("token") != other.arguments.containsKey("token")) {
-                    return false;
-                } else {
-                    return !(this.token() != null ?
-                            !this.token().equals(other.token()) : other.token() != null);
-                }
-            }
-        } else {
+        }
+        if (object == null || ValidateSmsArgs.class != object.getClass()) {
             return false;
         }
+        ValidateSmsArgs other = (ValidateSmsArgs) object;
+        // Both keys are present after construction, so these presence checks differ only
+        // if the public map is changed from outside.
+        return this.arguments.containsKey(KEY_PHONE_NUMBER) == other.arguments.containsKey(KEY_PHONE_NUMBER)
+                && Objects.equals(this.phoneNumber(), other.phoneNumber())
+                && this.arguments.containsKey(KEY_TOKEN) == other.arguments.containsKey(KEY_TOKEN)
+                && Objects.equals(this.token(), other.token());
     }
 
     @Override
     public final int hashCode() {
         // With both values null, this gives (31 * 31 + 0) * 31 + actionId = 29791 + actionId.
         // equals leaves out the action id because it is the same for every instance.
-        int result = 31 + (this.phoneNumber() != null ? this.phoneNumber().hashCode() : 0);
-        int tokenHash = this.token() != null ? this.token().hashCode() : 0;
-        return (result * 31 + tokenHash) * 31 + this.getActionId();
+        int result = 31 + Objects.hashCode(this.phoneNumber());
+        return (result * 31 + Objects.hashCode(this.token())) * 31 + this.getActionId();
     }
 
     @Override
